Every way out of the post-registration help screen is recorded under the same "regHelpSkip" analytics event, whether the user taps Skip in the action bar or presses Back. The figures therefore cannot tell a deliberate skip from a Back press, and the event's name suggests that all of them are skips.

Please make the two distinguishable in analytics. The existing event must still be sent once for each exit, so that current reports stay comparable. Leaving must otherwise work as it does now, including when the voice recording screen opens. Any exit not made with Skip counts as Back.

The screen has two ways out that the user would call different things, and the code folds them into one at the earliest possible point. The Skip click handler does nothing but call onBackPressed, and onBackPressed then starts TranscribeVoiceActivity if getIsPerfectUserInfo returns 0, sends "regHelpSkip" and calls super.onBackPressed. By the time the event is sent, nothing remains that says which control was used. The class comment says as much: Skip behaves like Back.

That sharing is right for behaviour and wrong for measurement. An event called "regHelpSkip" that also fires on the Back key invites a false reading. Someone who wants to know whether the Skip button is noticed gets a number that mixes taps on it with people simply backing out of the page. No later processing can separate the two, because the event is sent with only a context and an id.

I want to keep one exit path and only carry the origin into it. So the body of onBackPressed moves into a private method, leaveHelp, which takes the id of the event describing how the user left. The Skip handler passes "regHelpSkipBtn" and onBackPressed passes "regHelpBack". Inside leaveHelp the voice screen check comes first, then "regHelpSkip", then the specific event, then super.onBackPressed. The super call is still legal there, since a private instance method of the same class can invoke the superclass version directly.

The tempting alternative is to send "regHelpSkip" only for Skip and a new id for Back. That would make the name honest, but it would silently change what an existing series means: the count would drop on release day with no change in what users do. Keeping the old event as the total and adding a second one beside it leaves old reports intact, and the total can be checked against the sum of the two new ids. Another possibility is a label attached to the existing event. The calls here only use the form with a context and an id, so I would have to confirm what else the agent accepts and how reports treat labels; a second id needs none of that.

I also considered a boolean field set by the click handler just before it calls onBackPressed. It would be a smaller change, but it leaves state behind that the next reader has to reason about, and it ties the correct event to the order of two statements. A parameter makes each entry state its origin and cannot go stale.

Two concrete cases show the difference. With getIsPerfectUserInfo returning 0 and a tap on Skip, the present code starts TranscribeVoiceActivity, sends "regHelpSkip" and goes on to super.onBackPressed. Afterwards it does the same things in the same order, with "regHelpSkipBtn" sent right after "regHelpSkip". With the value 1 and a press of Back, the present code starts nothing and sends "regHelpSkip", exactly the event the Skip tap produced. Afterwards it still starts nothing, and sends "regHelpSkip" followed by "regHelpBack".

Back has to be the default rather than a claim about the hardware key. FemaleRegHelperFragment checks whether its activity is a FemaleRegHelpActivity, so it probably calls something on it, and that could be onBackPressed. If it does, the exit is counted as Back. That still has to be checked, but it is an acceptable reading, because the point is to isolate taps on Skip. The method keeps its public signature, so such a call would go on working. FemaleRegUploadImageActivity, which starts this screen with a plain startActivity, is not affected either.

A very quick double tap on Skip could probably run the exit twice before the window goes away. That is already possible today, and I leave it alone; both events would be repeated together, so the total and the breakdown stay consistent. The comments need care too: the class comment and the one in the click handler both describe a single shared route through onBackPressed, which would no longer be accurate. The new ids probably have to be registered wherever the analytics service defines its events.

A test should pin four combinations: Skip and Back, each with the user info value at 0 and at something else. In every one "regHelpSkip" is sent exactly once and is followed by exactly one of the two new ids, matching the control used. TranscribeVoiceActivity is started only for the value 0, whichever way the user leaves, and the superclass back handling runs in all four.

@@ -1,7 +1,8 @@
 /*
- * Shows the post-registration help fragment under an action bar whose Skip button behaves like
- * Back. Leaving opens the voice recording screen only for users whose isPerfectUserInfo is 0, and
- * records an analytics event on every exit.
+ * Shows the post-registration help fragment under an action bar whose Skip button leaves the
+ * screen just as Back does. Leaving opens the voice recording screen only for users whose
+ * isPerfectUserInfo is 0. Every exit records two analytics events: one that is common to all
+ * exits, and one that tells the Skip button from Back.
  */
 package com.app.ui.activity;
 
@@ -18,6 +19,18 @@
 import com.yy.ui.fragment.ActionBarFragment;
 
 public class FemaleRegHelpActivity extends YYBaseActivity {
+
+	/**
+	 * Sent on every exit, by Skip and by Back alike. Despite its name it is the total of all
+	 * exits, and existing reports count on that.
+	 */
+	private static final String EVENT_EXIT = "regHelpSkip";
+
+	/** Sent in addition to EVENT_EXIT when the user taps Skip in the action bar. */
+	private static final String EVENT_EXIT_BY_SKIP = "regHelpSkipBtn";
+
+	/** Sent in addition to EVENT_EXIT when the screen is left in any other way through Back. */
+	private static final String EVENT_EXIT_BY_BACK = "regHelpBack";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +53,32 @@
 
 					@Override
 					public void onClick(View v) {
-						// Skip goes through onBackPressed, so both exits share the same logic.
-						onBackPressed();
+						// Skip and Back share leaveHelp; only the event naming the exit differs.
+						leaveHelp(EVENT_EXIT_BY_SKIP);
 					}
 				});
 	}
 
     @Override
     public void onBackPressed() {
-        // The voice upload screen only opens when isPerfectUserInfo is 0; otherwise back just closes
-        // this screen.
+        leaveHelp(EVENT_EXIT_BY_BACK);
+    }
+
+    /**
+     * Leaves the help screen. Both the Skip button and Back end up here.
+     *
+     * @param exitEvent the analytics event that says how the user left
+     */
+    private void leaveHelp(String exitEvent) {
+        // The voice upload screen only opens when isPerfectUserInfo is 0; otherwise leaving just
+        // closes this screen.
         if(YYApplication.getInstance().getIsPerfectUserInfo() == 0){
             startActivity(new Intent(mContext, TranscribeVoiceActivity.class));
         }
-        // Recorded on every exit, whether or not the voice screen was started.
-        UmsAgent.onEvent(mContext, "regHelpSkip");
+        // Both are recorded on every exit, whether or not the voice screen was started: first the
+        // total, then the way out that was used.
+        UmsAgent.onEvent(mContext, EVENT_EXIT);
+        UmsAgent.onEvent(mContext, exitEvent);
         super.onBackPressed();
     }
 
